The CID font table fills fixed-size arrays of 47 CMaps and 7 fonts from hand-maintained static tables, and nothing checks that those tables agree. One CMap name added to a row overflows the array with a bare index exception; one removed leaves a null slot that the font loader only trips over later, while comparing names. A missing font collection, one out of range, a duplicated CMap name or an empty one slips through unnoticed. Any such inconsistency should be reported at once, with a message naming the problem, and the array sizes should follow the tables. Today's lookups must return exactly what they do now.

Today the constructor walks the ENCODINGS rows and writes each name into `encodings[n++]`, an array hard-coded to 47 slots. The only thing keeping the two in step is a comment that adds up the row lengths by hand. The fonts work the same way. `fonts` is hard-coded to 7, and the loop reads `FONT_NAMES[i]` and `FONT_COLLECTIONS[i]` on the assumption that both have exactly that many entries.

Each way these tables can drift leads to a different failure, and most of them show up far from the cause. Add a 48th name to any row and the write to `encodings[47]` throws ArrayIndexOutOfBoundsException with nothing but the number 47. Drop a name and the last slot stays null. The font loader compares `cidFontTable.encodings[encoding].name` against the requested CMap for every entry, so the first lookup that reaches that slot fails with a NullPointerException in the loader, not in the table. If FONT_COLLECTIONS gets shorter than FONT_NAMES, the loop dies on `FONT_COLLECTIONS[i]`. If it gets longer, the extra values are silently ignored.

Some bad data gets through without any exception. A font tagged with collection 4 or higher, or with a negative number, is accepted. The loader rejects a CMap whose collection is not 4 and differs from the font's, so a font tagged 4 would match only the Identity CMaps, and an out-of-range value would match only those as well. A CMap name listed twice, for example in two rows, can never be reached under its second collection, because the loader's scan takes the first match. An empty name would just sit in the table as a useless entry.

My plan is to size both arrays from the tables and validate the data once, in the constructor, throwing IllegalStateException with a message that names the offending CMap or font. `encodings` gets its length from a small static `countEncodings()` that sums the row lengths. `fonts` takes `FONT_NAMES.length`. Field initializers run after the static tables exist, so calling a static helper there is safe. With the sizes derived, neither overflow nor an empty trailing slot can happen, and the hand-added sum in the comment stops being a promise.

For the encoding loop, I reject a null or empty name and any name already stored in an earlier slot. The duplicate check compares against `encodings[0..n)` with `equals`, which is quadratic, but with 47 entries and a single run per table that cost does not matter. I considered a HashSet, but that needs an import and adds state only to serve a check. The loop is enough. For the fonts, I check before the loop that FONT_COLLECTIONS and FONT_NAMES have the same length. Inside the loop I require each collection to lie in `0 <= collection < ENCODINGS.length - 1`. The last row is Identity, which the class comment calls the collection that fits every font, not a font's own collection. The loader hard-codes that Identity is 4, and with five rows `ENCODINGS.length - 1` is 4 as well. The checked local `collection` then fills both `charCollection` and `characterCollection`, so the two fields still get the same number, as the comment says.

I am deliberately not adding lookup-by-name methods or range checks on the indexes callers pass. The loader scans the arrays with its own comparison, and changing how it looks things up is not this task. Comments also need updating. The FONT_COLLECTIONS javadoc currently says both arrays "must keep 7 entries". It should instead say their lengths must match, that the constructor checks this, and that the collection must be 0 to 3. The javadoc on `encodings` should describe the derived size, not a sum that might overflow.

Nothing changes for callers with the current data. The rows still hold 8 + 10 + 18 + 9 + 2 = 47 names, so `encodings.length` stays 47 in the same order with the same collection tags: "B5pc-H" is still tagged 1 and "Identity-V" still 4. `fonts.length` stays 7, "HeiseiMin-W3" still gets 2 in both fields, type 5 and loaded. No name is empty or repeated, and every font collection lies between 0 and 3, so no exception is thrown. For a bad case, suppose FONT_COLLECTIONS lost its last entry. Today that fails as an index error at 6. With the change, the constructor throws "7 font names but 6 font collections".

A test should construct the table and pin down 47 encodings and 7 fonts, the collection of a few sample names from each row, and that every font's two collection fields are equal and below 4. The static arrays are private and final, so the failing paths are hard to reach from a test without reflection. The main job of a test is to make sure the present tables pass the new checks.

@@ -41,16 +41,25 @@
         "HYGoThic-Medium" };
     /**
      * Parallel to FONT_NAMES by index, so HeiseiMin-W3 at index 3 gets collection 2; both arrays
-     * must keep 7 entries to match fonts.
+     * must have the same length, which the constructor checks. Each entry must name a real
+     * collection (0 to 3); Identity is not a font's own collection.
      */
     private static final int[] FONT_COLLECTIONS = { 0, 1, 1, 2, 2, 3, 3 };
 
     /**
-     * The ENCODINGS rows hold 8 + 10 + 18 + 9 + 2 = 47 names, so this array fills exactly; a
-     * longer row would overflow the index.
+     * Sized from the ENCODINGS rows, 8 + 10 + 18 + 9 + 2 = 47 names today, so the array always
+     * fills exactly and no row length can overflow the index or leave an empty slot.
      */
-    final CidEncoding[] encodings = new CidEncoding[47];
-    final FontEntry[] fonts = new FontEntry[7];
+    final CidEncoding[] encodings = new CidEncoding[countEncodings()];
+    final FontEntry[] fonts = new FontEntry[FONT_NAMES.length];
+
+    private static int countEncodings()
+    {
+        int count = 0;
+        for (String[] row : ENCODINGS)
+            count += row.length;
+        return count;
+    }
 
     CidFontTable()
     {
@@ -60,16 +69,33 @@
         for (int collection = 0; collection < ENCODINGS.length; collection++)
         {
             for (String name : ENCODINGS[collection])
+            {
+                if (name == null || name.isEmpty())
+                    throw new IllegalStateException("CMap " + n + " in collection " + collection + " has no name");
+                for (int i = 0; i < n; i++)
+                {
+                    if (encodings[i].name.equals(name))
+                        throw new IllegalStateException("CMap " + name + " is listed twice");
+                }
                 encodings[n++] = new CidEncoding(name, collection);
+            }
         }
+        if (FONT_COLLECTIONS.length != FONT_NAMES.length)
+            throw new IllegalStateException(FONT_NAMES.length + " font names but " + FONT_COLLECTIONS.length
+                + " font collections");
+        // The last ENCODINGS row is Identity, which fits every font but is no font's own collection.
+        int identity = ENCODINGS.length - 1;
         for (int i = 0; i < fonts.length; i++)
         {
+            int collection = FONT_COLLECTIONS[i];
+            if (collection < 0 || collection >= identity)
+                throw new IllegalStateException("Font " + FONT_NAMES[i] + " has invalid collection " + collection);
             FontEntry entry = new FontEntry();
             entry.name = FONT_NAMES[i];
             entry.fontType = 5;
-            entry.charCollection = FONT_COLLECTIONS[i];
+            entry.charCollection = collection;
             // Both collection fields of the entry get the same number.
-            entry.characterCollection = FONT_COLLECTIONS[i];
+            entry.characterCollection = collection;
             entry.isLoaded = true;
             fonts[i] = entry;
         }
